/eco preset zero and /eco preset defaults rewrite the server-wide earn configuration and save it to disk at once. There is no way to see beforehand how many reward keys a preset would change. Any extra word after the mode is silently ignored, so a mistyped command still applies the preset.

Admins want a dry run. Typing /eco preset <mode> preview should report how many keys would be updated and leave the live config, the saved file and the audit log untouched. Any other third argument should be rejected, not ignored. The usage text should mention the new option.

Today handleEcoPreset reads the mode from args[1] and accepts only "zero" or "defaults". It then calls applyZeroPreset(cfg) or applyDefaultsPreset(cfg, shipped) on the live plugin config. Both write through cfg.set or dst.set as they go. After that it calls plugin.saveConfig(), writes an economy_preset audit row with the touched count, logs a line and reports the count. Nothing between parsing the mode and saving lets the admin stop and look. The count is only known once the change has already been made and persisted.

The helpers mix counting with writing. zeroSection walks the direct numeric children of a section, sets each to 0.0 and counts it. applyZeroPreset zeroes single keys only when cfg.isSet reports them, adding one per write. copyDeep recurses through the shipped economy.earn subtree, copies each leaf with dst.set and counts it. Because the count and the write happen in the same place, the way to get a dry run is to let those places count without writing. A second set of counting-only walkers would drift from the real ones the first time someone adds a reward key.

So I thread a boolean apply through applyZeroPreset, zeroSection, applyDefaultsPreset and copyDeep. Every cfg.set or dst.set becomes conditional on it, and every n++ stays unconditional. A preview then reports exactly the number the real run would report, because it walks the same keys with the same isSet, numeric-type and section checks. It does everything except the writes.

An alternative is to run the real preset on a copy of the config and diff the result. That needs a way to clone a FileConfiguration, which the code does not use anywhere. It also changes the meaning of the number from "keys written" to "keys that differ", which would no longer match what the audit row stores for a real run. Keeping one definition of touched for both paths is simpler and more honest.

In applyZeroPreset the five single-key blocks all repeat the same pattern: check isSet, set to 0.0, increment. Adding the apply condition to each would make them longer and easier to get wrong. I fold them into a small zeroKey helper that returns 1 if the key is set and writes 0.0 only when apply is true. The keys stay the same and keep their order, and an absent key still counts 0 and is still not created.

For parsing, the preview option is the optional args[2]. If it is present and equals "preview" ignoring case, the run is a preview. If it is present and is anything else, the command replies "Unknown option: <arg> (preview)" and returns true without touching anything. This closes the gap where /eco preset zero foo currently applies the zero preset and ignores foo. Arguments after args[2] are still ignored, as before. The mode check happens first, so /eco preset bogus preview still fails with the existing "Unknown preset" message.

When previewing, the method returns right after computing touched and before saveConfig. So there is no save, no audit row and no server log line, since nothing changed on the server. It sends a message saying how many keys would be updated, that nothing was changed, and the exact command to apply it. The defaults preview still calls loadShippedDefaults, and a failure there still replies "Failed to read JAR-bundled defaults" and returns. So a preview also confirms that the JAR resource can be read. The comment above that failure branch, about returning before saveConfig, remains true.

Take an example config where economy.earn.mob-kill.rewards holds ZOMBIE: 2 and SKELETON: 1.5, playtime.reward-per-minute is set, and none of the daily-login, mining-bounty, voting or achievements keys exist. Today /eco preset zero preview zeroes ZOMBIE, SKELETON and reward-per-minute. It saves the file, writes an audit row with keys_touched 3, and reports "3 key(s) updated". With the change, the same command leaves all three values as they were, saves nothing, writes no audit row, and reports "3 key(s) would be updated". Plain /eco preset zero then also reports 3 and makes the real change.

For defaults, if the shipped economy.earn has playtime with enabled and reward-per-minute plus voting with reward-per-vote, the preview reports 3 leaves and the live config keeps whatever it had. A real run copies those three leaves and reports 3, as it does today. If the shipped file has no economy.earn section, both runs report 0. That matches the current early return in applyDefaultsPreset, and a preview of that case simply says 0 keys would be updated.

The usage text needs updating in two places. The short line in handleEco now reads "/eco preset zero|defaults [preview]". The help block in handleEcoPreset gets the same suffix and one extra line describing preview. The javadoc on handleEcoPreset currently says each run writes one audit_log row, which becomes false for previews, so I reword it. The javadocs on applyZeroPreset and applyDefaultsPreset, and the inline comments on the zero and copy loops, now say the count covers keys that are or would be written.

Callers outside this class are unaffected. EconomyCommands is still constructed with (plugin, economyManager), and every helper I change is private. Everything outside /eco preset, including /bal, /pay, /baltop and the give/take/set/reset actions, is untouched. The config file format does not change. A real preset run keeps its exact messages, audit payload and log line.

A test should pin down several things. First, /eco preset zero preview on a config with known numeric reward keys leaves every value unchanged, never calls saveConfig, never calls logAudit, and reports the same count that /eco preset zero reports afterwards. Second, /eco preset defaults preview leaves a customised economy.earn leaf as it was. Third, /eco preset zero junk is rejected with the unknown-option message and changes nothing. Fourth, PREVIEW in upper case is accepted, and an absent key is neither created nor counted in either mode.

@@ -301,7 +301,7 @@
         }
         if (args.length < 1) {
             sender.sendMessage("§cUsage: /eco give|take|set|reset <player> [amount]");
-            sender.sendMessage("§cUsage: /eco preset zero|defaults  §8(server-wide earn config)");
+            sender.sendMessage("§cUsage: /eco preset zero|defaults [preview]  §8(server-wide earn config)");
             return true;
         }
         String action = args[0].toLowerCase();
@@ -435,15 +435,20 @@
      * JAR resource into the live config. Anything set OUTSIDE
      * economy.earn is untouched.
      *
-     * <p>Neither path is validated. Each run writes one audit_log row with
-     * the mode and the number of keys touched.
+     * <p>Neither path is validated. Each applied run writes one audit_log row
+     * with the mode and the number of keys touched.
+     *
+     * <p>An optional third argument {@code preview} runs either preset as a
+     * dry run: it reports how many keys would be updated and writes, saves
+     * and audits nothing.
      */
     private boolean handleEcoPreset(CommandSender sender, String[] args) {
         // The mode is read from args[1] because args[0] is "preset".
         if (args.length < 2) {
-            sender.sendMessage("§cUsage: /eco preset zero|defaults");
+            sender.sendMessage("§cUsage: /eco preset zero|defaults [preview]");
             sender.sendMessage("§7  zero     §f— set every earn reward to 0 (blank slate)");
             sender.sendMessage("§7  defaults §f— restore shipped defaults from the JAR");
+            sender.sendMessage("§7  preview  §f— count the keys that would change without applying anything");
             return true;
         }
         String mode = args[1].toLowerCase();
@@ -451,10 +456,21 @@
             sender.sendMessage("§cUnknown preset: " + mode + " (zero|defaults)");
             return true;
         }
+        // An optional third argument "preview" turns the run into a dry run: keys are counted
+        // exactly as a real run would count them, but nothing is written, saved or audited.
+        boolean preview = false;
+        if (args.length >= 3) {
+            if (!"preview".equalsIgnoreCase(args[2])) {
+                sender.sendMessage("§cUnknown option: " + args[2] + " (preview)");
+                return true;
+            }
+            preview = true;
+        }
+        boolean apply = !preview;
         org.bukkit.configuration.file.FileConfiguration cfg = plugin.getConfig();
         int touched;
         if ("zero".equals(mode)) {
-            touched = applyZeroPreset(cfg);
+            touched = applyZeroPreset(cfg, apply);
         } else {
             // If the shipped file cannot be read, the method returns before saveConfig, so the
             // live config is left unchanged.
@@ -463,7 +479,13 @@
                 sender.sendMessage("§cFailed to read JAR-bundled defaults — see server log.");
                 return true;
             }
-            touched = applyDefaultsPreset(cfg, shipped);
+            touched = applyDefaultsPreset(cfg, shipped, apply);
+        }
+        // A preview stops here, before saveConfig, the audit row and the server log line.
+        if (preview) {
+            sender.sendMessage("§e◆ Preview of preset §f" + mode + "§e — §f" + touched + "§e key(s) would be updated. Nothing was changed.");
+            sender.sendMessage("§7  Run §f/eco preset " + mode + "§7 to apply it.");
+            return true;
         }
         // Writes the in-memory edits to disk for both modes, even when no keys were touched.
         plugin.saveConfig();
@@ -489,35 +511,32 @@
     /**
      * Zero the reward keys of the mob-kill, playtime, daily-login,
      * mining-bounty, voting and achievements earn sections, where set.
-     * Returns the count of keys updated.
+     * Returns the count of keys updated, or that would be updated when
+     * {@code apply} is false (nothing is written then).
      */
-    private int applyZeroPreset(org.bukkit.configuration.file.FileConfiguration cfg) {
+    private int applyZeroPreset(org.bukkit.configuration.file.FileConfiguration cfg, boolean apply) {
         // Single keys are zeroed only when they are already set, so absent keys are not created.
-        // Each write adds one to the returned count.
+        // Each counted key adds one to the returned count, whether or not it is written.
         int n = 0;
         // mob-kill rewards: zero every entity → reward number.
-        n += zeroSection(cfg, "economy.earn.mob-kill.rewards");
+        n += zeroSection(cfg, "economy.earn.mob-kill.rewards", apply);
         // playtime reward-per-minute.
-        if (cfg.isSet("economy.earn.playtime.reward-per-minute")) {
-            cfg.set("economy.earn.playtime.reward-per-minute", 0.0); n++;
-        }
+        n += zeroKey(cfg, "economy.earn.playtime.reward-per-minute", apply);
         // daily-login: zero all the reward knobs.
-        if (cfg.isSet("economy.earn.daily-login.base-reward"))      { cfg.set("economy.earn.daily-login.base-reward", 0.0);      n++; }
-        if (cfg.isSet("economy.earn.daily-login.streak-increment")) { cfg.set("economy.earn.daily-login.streak-increment", 0.0); n++; }
-        if (cfg.isSet("economy.earn.daily-login.max-streak-bonus")) { cfg.set("economy.earn.daily-login.max-streak-bonus", 0.0); n++; }
+        n += zeroKey(cfg, "economy.earn.daily-login.base-reward", apply);
+        n += zeroKey(cfg, "economy.earn.daily-login.streak-increment", apply);
+        n += zeroKey(cfg, "economy.earn.daily-login.max-streak-bonus", apply);
         // mining-bounty: zero every material.
-        n += zeroSection(cfg, "economy.earn.mining-bounty.rewards");
+        n += zeroSection(cfg, "economy.earn.mining-bounty.rewards", apply);
         // voting reward-per-vote.
-        if (cfg.isSet("economy.earn.voting.reward-per-vote")) {
-            cfg.set("economy.earn.voting.reward-per-vote", 0.0); n++;
-        }
+        n += zeroKey(cfg, "economy.earn.voting.reward-per-vote", apply);
         // achievements: zero every achievement-id → reward.
-        n += zeroSection(cfg, "economy.earn.achievements.rewards");
+        n += zeroSection(cfg, "economy.earn.achievements.rewards", apply);
         return n;
     }
 
     /** Convenience: zero every numeric leaf in named section. */
-    private int zeroSection(org.bukkit.configuration.file.FileConfiguration cfg, String section) {
+    private int zeroSection(org.bukkit.configuration.file.FileConfiguration cfg, String section, boolean apply) {
         // Only the section's direct children are checked. Nested sections and non-numeric values
         // are left alone. Example: {ZOMBIE: 2, SKELETON: 1.5, note: "x"} zeroes two keys and
         // returns 2. A missing section returns 0.
@@ -526,11 +545,18 @@
         int n = 0;
         for (String key : s.getKeys(false)) {
             if (s.isDouble(key) || s.isInt(key) || s.isLong(key)) {
-                cfg.set(section + "." + key, 0.0);
+                if (apply) cfg.set(section + "." + key, 0.0);
                 n++;
             }
         }
         return n;
+    }
+
+    /** Zero one key if it is set (only when apply is true); returns 1 if the key counts, else 0. */
+    private int zeroKey(org.bukkit.configuration.file.FileConfiguration cfg, String path, boolean apply) {
+        if (!cfg.isSet(path)) return 0;
+        if (apply) cfg.set(path, 0.0);
+        return 1;
     }
 
     /** Load config.yml from the JAR resources. Used by applyDefaultsPreset. */
@@ -554,11 +580,13 @@
     /**
      * Deep-copy the {@code economy.earn.*} subtree from the JAR-shipped
      * defaults onto the live config. Anything outside economy.earn is
-     * untouched. Returns the count of leaf keys copied.
+     * untouched. Returns the count of leaf keys copied, or that would be
+     * copied when {@code apply} is false (nothing is written then).
      */
     private int applyDefaultsPreset(
             org.bukkit.configuration.file.FileConfiguration live,
-            org.bukkit.configuration.file.FileConfiguration shipped
+            org.bukkit.configuration.file.FileConfiguration shipped,
+            boolean apply
     ) {
         org.bukkit.configuration.ConfigurationSection earn =
                 shipped.getConfigurationSection("economy.earn");
@@ -567,14 +595,15 @@
         if (earn == null) return 0;
         // Only leaves present in the shipped file are written. Keys under economy.earn that exist
         // only in the live config are kept.
-        return copyDeep(shipped, live, "economy.earn", earn);
+        return copyDeep(shipped, live, "economy.earn", earn, apply);
     }
 
     private int copyDeep(
             org.bukkit.configuration.file.FileConfiguration src,
             org.bukkit.configuration.file.FileConfiguration dst,
             String prefix,
-            org.bukkit.configuration.ConfigurationSection node
+            org.bukkit.configuration.ConfigurationSection node,
+            boolean apply
     ) {
         int n = 0;
         // Recurses into subsections and copies each leaf to the same full path. Example:
@@ -586,12 +615,12 @@
                         node.getConfigurationSection(key);
                 // A key reported as a section but returned as null is skipped and adds nothing to
                 // the count.
-                if (child != null) n += copyDeep(src, dst, path, child);
+                if (child != null) n += copyDeep(src, dst, path, child, apply);
             } else {
                 // The value is read from the source config by its full path, so the leaf lands in
-                // the destination at exactly the same path.
+                // the destination at exactly the same path. In a preview the leaf is only counted.
                 Object val = src.get(path);
-                dst.set(path, val);
+                if (apply) dst.set(path, val);
                 n++;
             }
         }
